The sign-in tests never cover the situation where offline sign-in matters most: a worker signs in online, signs out with 退出, and later has to get back in without a connection. Today the offline checks stop at the refusal toast and the home screen opening. They never look at the login held in AppContext and never follow a sign-out. Please cover that sequence: after sign-out a wrong offline password is refused and leaves no login held, the right one opens the home screen and holds the login, and a restart then goes straight home. Keep every existing check.

The class covers sign-in through LoginActivity, and its two halves are uneven. The online case checks that the held login id is "worker", that the saved password is "123456", and that after 退出 the login id is null and a third LoginActivity starts nothing. The offline case is much thinner. With "head" and "bad" it expects the toast 用户名或者密码错误！ and no started activity, and with "head" and "123456" it expects MainFarmHeadActivity. It never reads the login id from AppContext.

That leaves a gap in the part that offline sign-in exists for. The sign-out flow shows that a held login makes a new LoginActivity go home by itself, so somebody normally reaches the sign-in form only when no login is held, which in practice means after 退出. If sign-out were ever changed to drop the saved user along with the held login, offline sign-in would become useless, and the present checks would probably still pass because the offline ones do not sign out first.

The second half of the gap is what an accepted offline sign-in leaves behind. Opening the home screen is only part of the result. The online case treats the id in AppContext as part of a successful sign-in, and the screens behind the home screen probably depend on it. An offline path that started MainFarmHeadActivity without setting the login would satisfy the present assertions, and the next start of LoginActivity would then ask for the password again.

I want one new case that walks the whole sequence with "worker": sign in online, sign out, try "bad" offline, then "123456" offline. I prefer a separate test to stretching the existing offline one. That one pins the plain check against a saved user, and if both stay apart, a failure in only the new case points at sign-out or at the held login, not at the password comparison. I use "worker" because the sign-out steps are already exercised with that account. The "head" account opens the same home activity, but whether its More tab behaves the same still has to be checked, and this case does not need to depend on it.

The new case has to sign out exactly as a user does: open tab_4, wait for more_page_row4, click it, confirm the dialog and idle the main looper. Those steps sit inline in the online test today. Copying them would give two places to repair when the More page changes, so I move them into a private helper, signOutFromMore. The shorter route of clearing the login on AppContext directly would miss the point, since the question is what the real 退出 leaves in the database.

The helper keeps the two checks that belong to signing out: the started intent names LoginActivity, and the held login id is null afterwards. They run in the same order as now, so the online test loses nothing, and the new case gets them too. That matters for the new case, because a null id at that moment proves the later "worker" comes from the offline sign-in and is not left over from the online one. The check that a third LoginActivity starts nothing stays in the online test, with its comment reworded to say what it relies on.

Reading the login id means casting the application to AppContext and chaining two getters, which the refusals test already spells out in one long line. I give that a small helper, heldLoginId, that takes any Activity, since it is called with both LoginActivity and MainFarmHeadActivity. The online test and the refusals test use it as well, and the local ac variable goes away. The values compared do not change: "worker" after the online sign-in, and null after the refused "group" account.

Concretely, the present offline check gives signIn("head", "bad", false) the error toast and a null next activity, and stops there. In the new case signIn("worker", "bad", false) must give the same toast and the same null activity, and heldLoginId must also return null. For the correct password, the present check passes once the home screen opens. The new one goes on to require heldLoginId to return "worker", and then a freshly built LoginActivity to start MainFarmHeadActivity.

Order matters in this sequence. The refusal comes before the accepted sign-in, so the null login id is meaningful; the other way round it could be confused with an id left by the success. Each started activity is also consumed before the next assertion reads one: next takes the home screen, and the sign-out helper takes the login intent. The null check after "bad" therefore looks for something newly started and does not trip over an earlier intent.

The one expectation I take from outside these checks is that 退出 leaves the user row in the local database. The class comment says offline sign-in uses the user saved by an earlier online one, and sign-out is described as clearing the login, so this is probably the intended behaviour, but it should be confirmed by running the case. I do not query the row again after sign-out, because accepting "123456" while refusing "bad" already shows that it is there and usable. The class comment should state both points, since they become part of what the class promises.

@@ -3,7 +3,8 @@
  * database and holds the login in AppContext. The next start of LoginActivity then goes straight
  * to the home screen, until 退出 clears the login. Wrong, empty and group accounts are refused with
  * toasts and nothing is started. Offline sign-in, where signIn gets false as its last argument,
- * checks against the user saved by an earlier online sign-in.
+ * checks against the user saved by an earlier online sign-in. That user outlives 退出, and an
+ * accepted offline sign-in holds the login in AppContext just as an online one does.
  */
 package com.syvatra.login;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,8 +38,7 @@
 		LoginActivity login = signIn("worker", "123456", true);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		MainFarmHeadActivity home = next(login, MainFarmHeadActivity.class);
-		AppContext ac = (AppContext) login.getApplication();
-		assertEquals("worker", ac.getLoginInfo().getUserloginid());
+		assertEquals("worker", heldLoginId(login));
 		// The user row is found by userloginid and keeps the password as typed.
 		User saved = DbUtils.create(login).findFirst(Selector.from(User.class).where("userloginid", "=", "worker"));
 		assertEquals("123456", saved.getUserpwd());
@@ -47,18 +48,8 @@
 		// With a login held, a new LoginActivity starts the home screen at once.
 		assertEquals(MainFarmHeadActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
-		// 退出 in the More tab
-		home.findViewById(R.id.tab_4).performClick();
-		waitFor(() -> home.findViewById(R.id.more_page_row4) != null);
-		home.findViewById(R.id.more_page_row4).performClick();
-		// Confirms the sign-out dialog; idling the main looper runs the work the click posted
-		// before the started activity is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-		// Sign-out clears the held login id, so the third LoginActivity starts nothing.
-		assertNull(ac.getLoginInfo().getUserloginid());
+		signOutFromMore(home);
+		// No login is held after sign-out, so the third LoginActivity starts nothing.
 		LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertNull(shadowOf(third).getNextStartedActivity());
 	}
@@ -75,7 +66,7 @@
 		// A group account is refused even with the right password, and no login id is kept.
 		assertEquals("请使用非集团账号登录", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(((AppContext) login.getApplication()).getLoginInfo().getUserloginid());
+		assertNull(heldLoginId(login));
 	}
 
 	@Test
@@ -89,4 +80,41 @@
 		login = signIn("head", "123456", false);
 		next(login, MainFarmHeadActivity.class);
 	}
+
+	@Test
+	public void offlineSignInStillWorksAfterSignOut() throws Exception {
+		MainFarmHeadActivity home = next(signIn("worker", "123456", true), MainFarmHeadActivity.class);
+		signOutFromMore(home);
+		// Sign-out clears the held login but not the saved user, so the password is still checked.
+		LoginActivity login = signIn("worker", "bad", false);
+		assertEquals("用户名或者密码错误！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(heldLoginId(login));
+		login = signIn("worker", "123456", false);
+		next(login, MainFarmHeadActivity.class);
+		assertEquals("worker", heldLoginId(login));
+
+		// started again: straight to the home screen, as after an online sign-in
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(MainFarmHeadActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Signs out with 退出 in the More tab; the login screen opens and no login id is held. */
+	private void signOutFromMore(MainFarmHeadActivity home) throws Exception {
+		home.findViewById(R.id.tab_4).performClick();
+		waitFor(() -> home.findViewById(R.id.more_page_row4) != null);
+		home.findViewById(R.id.more_page_row4).performClick();
+		// Confirms the sign-out dialog; idling the main looper runs the work the click posted
+		// before the started activity is read.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(heldLoginId(home));
+	}
+
+	/** The login id held in AppContext, null when nobody is signed in. */
+	private String heldLoginId(Activity activity) {
+		return ((AppContext) activity.getApplication()).getLoginInfo().getUserloginid();
+	}
 }
